Building a SystemEvent from a DOM element accepts an element of any name. Handing it some other message, for example an adm:ViewerEvent, gives no sign of trouble here, and the resulting object is later written out as a SystemEvent, so a mix-up in dispatching silently turns one message into another. Reading should fail with an exception that names the expected element and the one actually found. Genuine SystemEvent elements must keep working with any prefix or none, and whether or not the document was parsed with namespace awareness. The namespace URI should not become a new condition.

The class comment says that this type serializes an Event as a SOAP element named SystemEvent, and that parsing comes from Event. The constructor that takes an Element does nothing except hand that element to Event's constructor. So the name is fixed on the way out and ignored on the way in, and nothing in this constructor connects the two.

That gap is the cause of the problem. Event's constructor is shared, so it probably has no idea which element name its subclass stands for, and I don't expect it to object to a foreign one. I still have to confirm that by reading it, but even if it did some check of its own, the knowledge that the name must be SystemEvent lives here, in ELE_SYSTEM_EVENT, and this is the natural place to apply it.

Take an element whose tag is adm:ViewerEvent. Under the present lines it goes straight into super(element). If Event finds attributes and children it understands, the caller receives a SystemEvent, and getSOAPElement then emits those values under the SystemEvent name. The receiver sees a well-formed message of the wrong kind, and the point where it went wrong is long past. With the new lines the same element has the local name ViewerEvent, which differs from SystemEvent, so construction stops with the text "Expected a SystemEvent element but found adm:ViewerEvent".

A constructor body can't run anything before super, so I wrap the argument instead: a private static method takes the element, checks it and returns it. Its evaluation finishes before Event's constructor begins, which means a wrong element is refused before a single attribute is read. Checking after super would also work, but then a foreign element could first trip some parsing error inside Event, and the caller would see that misleading failure in place of the real one.

The comparison needs the local name and not the tag name, since a sender may bind the namespace to whatever prefix it likes. For an element from a namespace-aware parser, getLocalName gives SystemEvent for adm:SystemEvent, for x:SystemEvent and for an unprefixed SystemEvent under a default namespace. All three are accepted today as far as this constructor is concerned, and all three have to stay accepted.

The trap is a document built without namespace awareness. There getLocalName returns null, and a plain comparison would reject a perfectly good message. So I fall back to the tag name and drop everything up to the first colon. For adm:SystemEvent the colon is at index 3, the text from index 4 on is SystemEvent, and the check passes. For SystemEvent without a prefix, indexOf gives -1, the substring starts at 0, and the whole name is compared.

I considered checking the namespace URI as well and decided against it. Elements from the non-aware case carry no URI at all, and peers may use a namespace from another revision of the schema that is read without complaint here now. Refusing those would break input that callers can rightly pass, while the confusion I want to stop is between differently named messages. The name alone is enough for that. The comparison is case-sensitive, as XML names are, so systemevent is refused.

For the exception I use SOAPException. The Element constructor already declares Exception, so no signature changes and any caller that compiles now still compiles. It is a better fit than IllegalArgumentException, because the fault usually lies in message content that arrived from elsewhere, not in a programming slip, and a checked type fits a constructor that already makes callers deal with failure. The message uses the full tag name, prefix included, since that is what one searches for in a captured message.

A null element is a separate matter and I leave it alone. The check returns null unchanged, so Event's constructor receives exactly what it receives now and whatever it does with null stays its own decision. The no-argument constructor and the one taking individual values involve no element, so they need nothing. If some class extends this one and reads a differently named element through it, it would now be refused; that seems unlikely, but it is worth a search before the change goes in.

A few comments have to move with the behaviour. The header currently claims that this class supplies only the element name and the output layout, which stops being true once it also checks the name on reading. The constant deserves a remark that it now governs both directions, so nobody alters it thinking only of output. The comment in the constructor about Event doing all reading of attributes and children remains correct, but the one about exceptions needs the new source of failure beside it.

Tests should pin the two sides of the boundary. Accepted: adm:SystemEvent, another prefix, and no prefix, each from an aware and a non-aware parser, with the attribute values still arriving through the getters. Refused: an element such as adm:ViewerEvent, in both parser modes, asserting on SOAPException and on both names in its text. One case with an unfamiliar namespace URI and the right local name should be accepted, so that the decision to leave the URI out is recorded and not tightened by accident.

@@ -1,6 +1,7 @@
 /*
- * Serializes an Event as a SOAP element named SystemEvent in the adm namespace. Parsing and the
- * stored values come from Event; this class supplies only the element name and the output layout.
+ * Serializes an Event as a SOAP element named SystemEvent in the adm namespace. The reading of
+ * attributes and children and the stored values come from Event; this class supplies the element
+ * name, the check that a parsed element carries that name, and the output layout.
  * getSOAPElement writes the six named attributes, then the extra attributes, then the children
  * from the getters getStatusCode through getExt in the order listed.
  */
@@ -36,9 +37,15 @@
  *  -systemADM
  *  -identityADS
  *  -messageRef
+ *  
+ * A SystemEvent can only be read from an element whose local name is SystemEvent. Any other
+ * element is refused, since it would otherwise be written out again under the wrong name.
  */
 public class SystemEvent extends Event implements MessageInterface {
 	
+	/**
+	 * Local name of the element, both when it is written and when it is read
+	 */
 	public final static String ELE_SYSTEM_EVENT = "SystemEvent";
 	
 	/**
@@ -60,10 +67,31 @@
     			ent, null, spot, null, npt, ext);
     }
     
+	/**
+	 * Instantiate a SystemEvent from a parsed element
+	 * 
+	 * @param element the SystemEvent element, with any prefix or none
+	 * @throws SOAPException if the element is not named SystemEvent
+	 * @throws Exception if the content of the element cannot be read
+	 */
 	public SystemEvent(Element element) throws Exception {
-    	// Event's constructor does all reading of attributes and children, and any exception it
-    	// throws passes through.
-    	super(element);
+    	// The name is checked before anything is read. Event's constructor does all reading of
+    	// attributes and children, and any exception it throws passes through.
+    	super(checkElementName(element));
+	}
+	
+	/**
+	 * Makes sure that an element about to be read is a SystemEvent. The namespace URI is not
+	 * compared, and null is handed on as it is.
+	 * 
+	 * @return the element passed in
+	 */
+	private static Element checkElementName(Element element) throws SOAPException {
+		if (element != null && !ELE_SYSTEM_EVENT.equals(getElementName(element))) {
+			throw new SOAPException("Expected a " + ELE_SYSTEM_EVENT + " element but found "
+					+ element.getTagName());
+		}
+		return element;
 	}
 	
 	/* (non-Javadoc)
@@ -104,4 +132,18 @@
 
 		return event;
 	}
+	
+	/**
+	 * Returns the name of an element without its prefix
+	 */
+	private static String getElementName(Element element) {
+		String name = element.getLocalName();
+		if (name == null) {
+			// A parser that is not namespace aware sets no local name, so the prefix is still
+			// part of the tag name. Without a colon the whole tag name is kept.
+			String tagName = element.getTagName();
+			name = tagName.substring(tagName.indexOf(':') + 1);
+		}
+		return name;
+	}
 }
